The full invoice form accepts any non-blank tax number and bank account, so values like "12345" or "abc" are returned as if valid. Confirm should refuse a malformed tax number or a non-numeric bank account, show a message, and keep the screen open for correction.

For flag 1, confirm runs a chain of `TextUtil.isEmpty` checks over the seven fields of the full form. Once all of them are non-blank, it stores every value in the result intent, calls `setResult(RESULT_OK, date)` and finishes. The only thing checked is presence. A tax number of "12345" or a bank account of "abc" goes straight back to the caller, and the mistake shows up later, when the invoice is issued.

I want two format checks, placed after the emptiness chain has passed and before anything is stored. A tax number has to be letters and digits, 15, 18 or 20 characters long. A bank account has to be digits only. When a check fails, a Toast names the problem and the method returns without setting a result, which is the same behaviour as a failed emptiness check. I use `String.matches` with plain regexes and `Toast` from the platform, because `TextUtil` only exposes `isEmpty` with a message as far as this code uses it. Relying on more of that utility would mean guessing. The only new import is `android.widget.Toast`. The short form (flag 2) has no tax or bank fields, so it is left as it is.

Each trimmed value is held in a local, and that same string is what goes into "key_duty_paragraph" and "key_bank_account". The caller therefore still receives exactly the trimmed text that passed the checks, and the comment saying so stays true. Result keys, key order and every existing message are unchanged. The emptiness messages still fire first, so an empty tax number still reports "税号不能为空" and not the new format message.

Examples: with tax number "91110000ABCDEFGH12" (18 characters) and bank account "6222020200112233445", both checks pass and the result is the same as today. With tax number "12345", the current code returns RESULT_OK. The new code shows "税号格式不正确" and stays open. A bank account typed as "6222 0202 0011" contains spaces, so it is now rejected with "银行账号格式不正确". A test should cover 15-, 18- and 20-character tax numbers passing, a 16-character one failing, and an account containing letters or spaces failing.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.databinding.ActivityBillingBinding;
@@ -131,12 +132,25 @@
                     && !TextUtil.isEmpty(binding.phoneEt.getText().toString().trim(), "电话不能为空")
                     && !TextUtil.isEmpty(binding.companyAddressEt.getText().toString().trim(), "公司地址不能为空")
                     && !TextUtil.isEmpty(binding.goodsNameTv2.getText().toString().trim(), "商品名称不能为空")) {
+                // Beyond being non-empty, the tax number must be 15, 18 or 20 letters and digits,
+                // and the bank account digits only. On a bad format the screen stays open with a
+                // message and no result is set.
+                String taxNumber = binding.dutyParagraphEt.getText().toString().trim();
+                if (!taxNumber.matches("[0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}")) {
+                    Toast.makeText(this, "税号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String bankAccount = binding.bankAccountEt.getText().toString().trim();
+                if (!bankAccount.matches("[0-9]+")) {
+                    Toast.makeText(this, "银行账号格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Values are trimmed again when stored, so the caller receives the same trimmed
                 // text that passed the checks.
                 date.putExtra("key_company_name", binding.companyNameEt2.getText().toString().trim());
-                date.putExtra("key_duty_paragraph", binding.dutyParagraphEt.getText().toString().trim());
+                date.putExtra("key_duty_paragraph", taxNumber);
                 date.putExtra("key_deposit_bank", binding.depositBankEt.getText().toString().trim());
-                date.putExtra("key_bank_account", binding.bankAccountEt.getText().toString().trim());
+                date.putExtra("key_bank_account", bankAccount);
                 date.putExtra("key_phone", binding.phoneEt.getText().toString().trim());
                 date.putExtra("key_address", binding.companyAddressEt.getText().toString().trim());
                 date.putExtra("key_goods_name", binding.goodsNameTv2.getText().toString().trim());
